The touch handling for the step buttons and the push-to-talk button is almost silent in the log. The step mode writes only "action down" and "action UP" at error level. Those lines do not say which button was touched, which step and bounds were applied, or whether the touch was really a cancel. The push-to-talk mode logs nothing at all. So a press before the recognizer is ready, a release that never stops it, and a cancelled gesture leave no trace. The log should show these events with their context, at fitting levels, and behaviour must not change.

The listener runs in two modes. In mode 0 it serves the plus and minus buttons. It picks the target field, the step and the bounds from the view id and tag. On a down event it applies one step and schedules actionRunnable. On an up or a cancel it clears every callback on mainHandler. Any other mode is push-to-talk. On a down event it resumes the game, stops speech output and starts the recognizer if speechReady is set. On an up event it stops the recognizer, again only if speechReady is set. Both modes return exactly what they return today, and nothing I plan should touch those return values or the order of the calls.

Today the diagnostics in mode 0 are two Log.e calls with the fixed texts "action down" and "action UP" under the tag "GARRANO". They are at error level although nothing has gone wrong. They also carry no context. A reader of the log cannot tell whether the score buttons or the time buttons were pressed, what step came from the tag, or what bounds were in force. The up branch also handles ACTION_CANCEL but still prints "action UP", so a cancelled hold looks the same as a normal release. That difference matters, because a cancel is the usual sign that a parent view has taken over the gesture.

A quieter gap is described by the code's own comment. If the touched view matches neither the scP/scM pair nor the tmP/tmM pair, the stepField, stepDelta and bounds left over from an earlier touch are reused. This is silent. If the listener is ever attached to a new button whose id is not in either check, presses will change whichever field was last used, and the log will hold nothing but "action down". I want a warning at that exact moment.

Push-to-talk has no log calls at all. The only feedback for a missing recognizer is a toast. After a failed press nothing records that speechReady was false, whether fullVoiceEnabled was on, or whether tts was present. The release branch skips stopListening when speechReady is false, also silently. ACTION_CANCEL is not handled in this mode. If the system cancels the gesture, stopListening is never called and the recognizer keeps listening until it ends by itself. Fixing that would change behaviour, and the task is diagnostics, so I only make the cancel visible with a warning and leave it otherwise ignored.

For the context I need a readable name for the touched view. A hex id is hard to read, so I add a small static helper, describe. It returns the resource entry name from v.getResources().getResourceEntryName. It falls back to "no-id" for View.NO_ID and to a hex id when Resources.NotFoundException is thrown. That exception needs the android.content.res.Resources import. Catching it matters: a diagnostic helper must never throw inside onTouch. I also add a TAG constant holding "GARRANO" and use it in every call, so the existing log filter keeps working.

In mode 0 I track with a local boolean, matched, whether either id pair applied. I check it only inside the ACTION_DOWN branch and not for every event. Move events arrive many times per second, and one warning per press is enough. The down message is now at debug level. It keeps the words "action down" and adds the view name, the raw tag, stepDelta and the bounds. The release message is at debug level too and says "action CANCEL" or "action UP" according to the real action. It also notes that all mainHandler callbacks were cleared, since the existing comment warns that more than the repeat is dropped.

I considered MotionEvent.actionToString for the action names. It would tie the logging to an API level I cannot confirm the app's minimum supports. A ternary over the two actions the branch already tests is enough. I also left out a log line for ACTION_MOVE in the else branch of mode 0. It would flood the log during any hold and tell nothing that the down and up lines do not.

In push-to-talk the down event gets one debug line with the view name, speechReady, fullVoiceEnabled and whether tts is non-null. That line answers most questions before anything else runs. When speechReady is false, a warning sits next to the toast. Just before startListening I log the start, and on release I log either the stop or the skip. A new ACTION_CANCEL case logs a warning and breaks. It does nothing else, so the method still returns false and the recognizer's state is unchanged. The closing comment says that actions other than down and up are ignored. That stays true, but I mend it to say that a cancel is now logged.

Take an example. A user presses the score plus button whose tag is "10". Today the log shows "action down" at error level. With the new lines it shows a debug line naming scP, tag=10, stepDelta=10 and bounds=[30, 300]. Releasing shows "action UP on scP, cleared all mainHandler callbacks". Take a second example: a press on the push-to-talk view before the recognizer is ready. Today there is only the toast. Now the log gets the down line with speechReady=false, then the warning. On release it gets a line saying stopListening was skipped because the recognizer is not ready.

Edge cases: a view with no tag reaching the unmatched path gets "tag=null" from string concatenation rather than an exception. The matched paths already call getTag().toString() as before, so nothing about them changes. describe is called only on views that exist, and it cannot throw for an unknown id. The mode-0 warning reads stepDelta and the bounds before adjustNumberField runs, so it shows exactly the values about to be reused. No names that MainActivity relies on change. The constructor, mode and activity stay as they are, and both construction sites keep compiling.

A test should pin down a few things with a mocked MainActivity and synthetic MotionEvents. A down then a cancel on a step button still returns true both times and clears the handler. A down on an unmatched view emits the warning once and not on later moves. In push-to-talk mode, a down with speechReady false shows the toast, never calls startListening and returns false. A cancel returns false and leaves the recognizer untouched. The log texts themselves need only loose checks for the view name and the action word.

@@ -8,6 +8,7 @@
 package app.garrano.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
@@ -33,6 +34,22 @@
 
     public final int mode;
 
+    private static final String TAG = "GARRANO";
+
+    // Names a view for the log by its resource entry name, falling back to the hex id when the
+    // view has no id or the id is not a resource, so logging never throws inside onTouch.
+    private static String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override public final boolean onTouch(View v, MotionEvent event) {
   switch (mode){
             case 0:{
@@ -40,20 +57,29 @@
             // The score field is kept between 30 and 300 and the time field between 20 and 120. If
             // the touched view matches neither pair, the stepField, step and bounds left from an
             // earlier touch are reused.
+            boolean matched = false;
             if (v.getId() == R.id.scP || v.getId() == R.id.scM) {
                 x.stepField = x.scoreEdit;
                 x.stepDelta = ViewUtils.parseNumber(v.getTag().toString());
                 x.stepMax = 300;
                 x.stepMin = 30;
+                matched = true;
             }
             if (v.getId() == R.id.tmP || v.getId() == R.id.tmM) {
                 x.stepField = x.timeEdit;
                 x.stepDelta = ViewUtils.parseNumber(v.getTag().toString());
                 x.stepMax = 120;
                 x.stepMin = 20;
+                matched = true;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Log.e("GARRANO", "action down");
+                // The reuse of earlier values is warned about once per press, not on every move.
+                if (!matched) {
+                    Log.w(TAG, "step view " + describe(v) + " matches no field, reusing stepDelta="
+                            + x.stepDelta + " bounds=[" + x.stepMin + ", " + x.stepMax + "]");
+                }
+                Log.d(TAG, "action down on " + describe(v) + " tag=" + v.getTag()
+                        + " stepDelta=" + x.stepDelta + " bounds=[" + x.stepMin + ", " + x.stepMax + "]");
                 // One step is applied right away. actionRunnable starts after 100 ms so a held
                 // button keeps stepping.
                 x.mainHandler.postDelayed(x.actionRunnable, 100);
@@ -65,7 +91,8 @@
                 // An up or a cancel drops every pending callback on mainHandler, not only the repeat.
                 x.mainHandler.removeCallbacksAndMessages(null);
                 ViewUtils.styleLabel((TextView) v, x.bgColor, x.textColor);
-                Log.e("GARRANO", "action UP");
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "action CANCEL" : "action UP")
+                        + " on " + describe(v) + ", cleared all mainHandler callbacks");
             } else {
                 // Moves are left unconsumed.
                 return false;
@@ -76,6 +103,8 @@
                    MainActivity x = activity;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        Log.d(TAG, "push-to-talk down on " + describe(v) + " speechReady=" + x.speechReady
+                                + " fullVoiceEnabled=" + x.fullVoiceEnabled + " tts=" + (x.tts != null));
                         x.resumeGame();
                         if (x.tts != null) {
                             x.tts.stop();
@@ -83,6 +112,7 @@
                         // Without speechReady only a toast is shown, and the recognizer is neither
                         // started here nor stopped on release.
                         if (!x.speechReady) {
+                            Log.w(TAG, "push-to-talk pressed before the speech recognizer was ready");
                             Toast.makeText(x, "Speech recognizer not initialized!", Toast.LENGTH_LONG).show();
                         } else {
                             if (x.fullVoiceEnabled) {
@@ -96,16 +126,25 @@
                                     vibrator.vibrate(350);
                                 }
                             }
+                            Log.d(TAG, "push-to-talk starting speech recognizer");
                             x.speechRecognizer.startListening(x.speechIntent);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (x.speechReady) {
+                            Log.d(TAG, "push-to-talk up on " + describe(v) + ", stopping speech recognizer");
                             x.speechRecognizer.stopListening();
+                        } else {
+                            Log.d(TAG, "push-to-talk up on " + describe(v) + ", recognizer not ready, stop skipped");
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.w(TAG, "push-to-talk gesture cancelled on " + describe(v)
+                                + ", recognizer not stopped (speechReady=" + x.speechReady + ")");
+                        break;
                 }
-        // This mode never consumes the event, and actions other than down and up are ignored.
+        // This mode never consumes the event, and actions other than down and up are ignored; a
+        // cancel is only logged.
         return false;}
       }
     }
